In Single mode, when one row finishes closing after another row has already opened, the manager forgets the open row and reports that nothing is open. The stored state then no longer matches the screen, so the row that was just opened can snap shut. A row that closes should only ever clear its own open state. Multiple mode and closing an item by id should keep working as they do.

The stored state for Single mode is one id in mOpenPosition. When a row reports that it has closed, onClose in the non-Multiple branch sets mOpenPosition to INVALID_POSITION without asking whose id is stored. The Multiple branch does not have this problem, because it removes only the id of the row that closed. closeItem also gets it right: it resets mOpenPosition only when the stored value equals the id it was given. So the same event, one id closing, follows two different rules, and the listener has the wrong one.

It matters because opening one row in Single mode probably starts closing the others, and a closing animation can end after the new row has opened. Take rows 7 and 9, with 7 open. The user swipes 9 open, mOpenPosition becomes 9, and then row 7 finishes closing. Today onClose for 7 writes INVALID_POSITION over the 9, so the manager believes nothing is open while 9 is open on screen. If the stored state is reapplied on a later layout pass, as I expect, row 9 is then closed under the user's finger. With the comparison in place, onClose for 7 finds 9 stored and leaves it. If 7 finishes first, the stored 7 matches and is cleared under both rules, and the later opening of 9 records 9 as usual.

I could copy the comparison from closeItem into onClose, but then the rule would still live in two places, which is how they came to differ. I prefer one private method, markClosed, that drops a given id in either mode, with onClose and closeItem both calling it. Reordering the opening side, so that the id is recorded later, would not help, because the close callback depends on when an animation ends. The notifyDataSetChanged call stays in closeItem and does not move into markClosed: a row closed by the user has already changed on screen, and onClose asks for no redraw today.

Nothing changes for callers of closeItem, such as the holiday model, which passes its own id: the Multiple removal, the Single comparison and the redraw request are all the same as before. The visible difference is limited to Single mode, when the row that closes is not the one recorded as open. That also covers an id recorded through openItem while some other row is still closing; it now survives. When the recorded row itself closes, mOpenPosition still goes back to INVALID_POSITION.

A test should pin down the order of events. In Single mode, with 9 stored, a close event from the listener of 7 must leave 9 open, and a close event from the listener of 9 must clear it. A Multiple mode case with 7 and 9 both stored should show that closing 7 leaves only 9. I would also check that closeItem(7) with 9 stored keeps 9 and still asks the controller to redraw once.

@@ -93,11 +93,9 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            if (mode == Attributes$Mode.Multiple) {
-                mOpenPositions.remove(id);
-            } else {
-                mOpenPosition = INVALID_POSITION;
-            }
+            // This row's close animation can end after another row has opened, so only this row's
+            // own id may be dropped.
+            markClosed(id);
         }
 
         @Override
@@ -168,7 +166,11 @@
         mEpoxySwipeControllerInterface.notifyDataSetChanged();
     }
 
-    public void closeItem(long id) {
+    /**
+     * Drops one id from the stored state, whether the user or a caller closed it. Asks for no
+     * redraw; callers that need one request it themselves.
+     */
+    private void markClosed(long id) {
         if (mode == Attributes$Mode.Multiple) {
             mOpenPositions.remove(id);
         } else {
@@ -176,6 +178,10 @@
             if (mOpenPosition == id)
                 mOpenPosition = INVALID_POSITION;
         }
+    }
+
+    public void closeItem(long id) {
+        markClosed(id);
         mEpoxySwipeControllerInterface.notifyDataSetChanged();
     }
 
